App nodes in the folder data model get their name from two different places. When an app is inserted, its node shows the name of the app's blueprint. When the same app later changes, the edited node is sent with the name it was created with, without the blueprint name. A client can therefore see an app's label switch after an unrelated change to the app. App changes should produce nodes named the same way as inserts. Generators built on this class should also be able to choose whether app nodes are named after the blueprint at all.

The class turns model events about apps into queued update operations on a folder data model. Two of its paths send a full data node for an app to the client. The change branch of modelChanged handles a PersistentApp.ProgramChangedEvent and queues an edit. handleProgramInsert handles an IdentifiableInsertEvent whose inserted child is a PersistentApp and queues an insert. Both start from the same call, createTreeDataNode(false), on the app.

The two paths differ after that call. handleProgramInsert also calls setNameData with the name data of the app's blueprint, so an inserted app is labelled with its blueprint's name. The change branch passes the node from createTreeDataNode(false) straight to FolderElementDataModelUpdate.createEditChild and never touches the name. An edit replaces the child at the addressed path, so the name the client already shows is replaced by whatever name the node was created with.

Take an app whose node is created with name N and whose blueprint has name B, sitting under a folder whose path to its parent is [1, 5]. Today the insert event produces an insert operation carrying a node named B. A later ProgramChangedEvent for the same app, caused perhaps by a settings change unrelated to naming, produces an edit at [1, 5, appID] carrying a node named N. The label flips from B to N after a change that had nothing to do with the name. With the new code both operations carry a node named B, and the label stays put.

I see nothing in the change branch that calls for a different name there. Both branches build the node with the same false argument, and the surrounding comment already describes the insert as built "as in the change branch". The mismatch looks like an omission. Copying the setNameData line into the change branch would fix it, but that leaves two copies of the naming rule to drift apart again. Instead I build the app node in one private helper, createAppDataNode, that both paths call. The helper returns IMDBModuleTreeDataNode, the type the change branch already declares. The insert path keeps assigning it to a TreeDataNode, which compiles today with the result of createTreeDataNode. setNameData is then called on the IMDBModuleTreeDataNode, and that works because it is assignable to TreeDataNode, where the insert path already calls it.

The second part of the request is the option. Blueprint naming is a presentation choice, and a generator subclass may want the node's own name instead. The subclass that exists today, AppsDataModelGeneratorImpl, extends this class directly, so a protected boolean hook, isBlueprintNameUsedForApps, is the natural way to expose that choice. It defaults to true, so any generator that does not override it behaves like the insert path does today. A constructor flag would force every subclass constructor to change, and a field with a setter would let the naming rule change mid-stream between an insert and a later edit. The hook keeps the choice fixed per generator class, which fits how these generators are built.

Several things stay as they are. The second edit in the change branch still sends a fresh identifiable view of the changed object under its parent with a null callback. Only the first edit still passes the event callback. The path is still built by appending the app's object ID to the mutable list from getPathToParent. The insert still goes to the event's index under the parent's path, and the sort and fallback branches are untouched. convertAndAddChildren builds folder nodes from getProgramChildren and does not go through createTreeDataNode in this class, so I leave it alone. How those children are named is a separate question that still has to be checked, and it is outside this request.

On edge cases, the insert path already dereferences getBlueprint() without a check, so the change path now makes the same assumption. An app that reaches a change event has, in the normal flow, passed through an insert first, so its blueprint is probably present in both cases. I add no null guard that the insert path does not have. That would make the two paths differ again, which is the thing I am removing. When a subclass turns the hook off, setNameData is skipped entirely. Both inserts and edits then carry whatever name createTreeDataNode produced, so the two paths agree in that mode too.

The comments need care. The file header lists what the class does, so it gains a sentence on how app nodes are named and that subclasses may opt out. The comment in handleProgramInsert says the name "is then replaced by the blueprint's name data". After the change that is conditional and happens inside the helper, so I reword it. The change branch gets a short comment saying its node is built the same way as for an insert.

A test should feed one app through an insert event and then a ProgramChangedEvent with a blueprint name that differs from the node's default name. It should check that the first queued operation of each carries the blueprint name. A second test with a subclass returning false from the hook should check that neither operation carries the blueprint name. A last check should confirm that the second edit of the change branch and the callback handling are still as before.

@@ -3,7 +3,8 @@
  * inserts and app re-sorts arriving as model events are turned into queued edit, insert and sort
  * operations, each addressed by an object ID path. Folder nodes for app-supporting elements are
  * built from their app children. Every other event and folder element goes to the superclass
- * handling.
+ * handling. App nodes sent for inserts and changes are built the same way and, unless a subclass
+ * opts out, carry the name of the app's blueprint.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -27,7 +28,8 @@
         // child, or any unrelated event, reaches the superclass.
         if (event instanceof PersistentApp.ProgramChangedEvent) {
             PersistentApp program = ((PersistentApp.ProgramChangedEvent) event).getApp();
-            IMDBModuleTreeDataNode node = program.createTreeDataNode(false);
+            // built the same way as for an insert, so a changed app keeps the name it was inserted with
+            IMDBModuleTreeDataNode node = createAppDataNode(program);
             // The path returned by getPathToParent is appended to, so it must be a mutable list; a
             // path [1, 5] becomes [1, 5, appID], addressing the app node under the changed object.
             List<Long> objectIdPathToParent = getPathToParent(((PersistentApp.ProgramChangedEvent) event).getObject());
@@ -82,13 +84,39 @@
     }
 
     private void handleProgramInsert(IdentifiableInsertEvent event) {
-        // The app node is built with false, as in the change branch, and its name is then replaced
-        // by the blueprint's name data before it is inserted at the event's index.
-        TreeDataNode childDataNode = ((PersistentApp) event.getInsertedChild()).createTreeDataNode(false);
-        childDataNode
-                .setNameData(((PersistentApp) event.getInsertedChild()).getBlueprint().getNameData());
+        // The app node is built the same way as in the change branch, named as decided by
+        // isBlueprintNameUsedForApps, and inserted at the event's index.
+        TreeDataNode childDataNode = createAppDataNode((PersistentApp) event.getInsertedChild());
         addUpdateOperation(FolderElementDataModelUpdate.createInsertChild(getPathToParent((FolderElement) event.getParent()),
                 event.getInsertedChildIndex(), childDataNode), event.getEventCallback());
     }
 
+    /**
+     * Create the data node for an app, used both when the app is inserted and when it changes, so
+     * that clients see the same name in both cases. The node is built with {@code false} and, if
+     * {@link #isBlueprintNameUsedForApps()} holds, its name is replaced by the name data of the
+     * app's blueprint.
+     *
+     * @param app the app to create the node for
+     * @return the data node for the app
+     */
+    private IMDBModuleTreeDataNode createAppDataNode(PersistentApp app) {
+        IMDBModuleTreeDataNode node = app.createTreeDataNode(false);
+        if (isBlueprintNameUsedForApps()) {
+            node.setNameData(app.getBlueprint().getNameData());
+        }
+        return node;
+    }
+
+    /**
+     * Whether app nodes carry the name of their blueprint instead of the name they are created
+     * with. Subclasses may override this to keep the created names; the default uses the
+     * blueprint names for both inserted and changed apps.
+     *
+     * @return {@code true} to name app nodes after their blueprint
+     */
+    protected boolean isBlueprintNameUsedForApps() {
+        return true;
+    }
+
 }
